When a user picks an MFA delivery method and no code can be generated, the chooser only hides its loading view. This happens both when the server refuses with a code other than 412 and when the task itself ends in an error. The user sees nothing, and the code that creates the presenter cannot tell that anything went wrong. Let that code optionally supply a callback that receives the chosen method and the kind of failure, including the response code when there was a response. Creating the presenter without the callback must keep working, with today's behaviour.

chooseMethod runs the code-generation task and reacts to its result through the view. A 412 response closes the MFA flow, and a successful one reaches view.onSuccess with a copy of the arguments. The when that picks between them has nothing after the branch that calls view.onSuccess, so any other response falls through it. By then view.showLoadingView(false) has already run, and that is the only effect the user gets.

The onError handler has the same gap. It checks view.isActive(), hides the loading view and stops there. The two situations differ, because in one the server answered and in the other the task failed, but from the outside both look like a tap that did nothing. The presenter is the only place that knows which type was chosen and how the attempt ended, so it is the right place to pass that knowledge on.

The obvious alternative is a new method on ContractLoginMFAChooser.View. That would force every implementation of the contract to change at once, and it would turn an optional reaction into an obligation. I prefer a function parameter at the end of the constructor, called onCodeFailure, whose default does nothing. FragmentMFAChooser creates the presenter with positional arguments, starting with itself, safeArgs and the provided task, so a trailing parameter with a default leaves that call valid and its behaviour as it is.

The callback needs more than a plain signal. I pass a small sealed class, CodeFailure, with two cases. Rejected carries the type and the response code, and TaskFailed carries only the type. A single class with a nullable code would be shorter, but then a null could mean either that the task failed or that the response had no code. Two cases keep that distinction explicit, and a receiver can handle both in one when.

I declare responseCode as Int?, because the code is compared with 412 today and I should not assume that the response always fills it in. The type is included so that the receiver can offer another attempt by calling chooseMethod with the same value. The presenter does not retry on its own, since a repeated request might send the user a second message that nobody asked for.

Take a response with code 500, assuming it does not count as successful. Under the present lines, the loading view disappears, the comparison with 412 is false, the success branch is not taken, and the handler ends. Under the new lines, the loading view disappears in the same way, and then onCodeFailure receives CodeFailure.Rejected with the chosen type and 500. With the default callback, the user sees exactly what they see today.

Now take a response with code 412. Today it reaches view.closeMFAFlow(), and it still does, because that comparison remains the first branch. It must not be reported as a failure as well: the flow is closing, and a message from the receiver would then compete with the screen going away. When the task ends with an error, the present handler only hides the loading view, while the new one also delivers CodeFailure.TaskFailed with the chosen type.

To report the response code, I read it once into a local value before the when and use that value for the 412 comparison and for Rejected. The cast to SocialLoginResponse still happens after the loading view is hidden and before any branch is chosen, so a result that cannot be cast fails at the same point as it does now. The comment that explains why the 412 check comes first stays true.

Both reports stay inside the existing view.isActive() checks. If the user has left the screen, there is nobody to inform, and a receiver that touches the view could do harm at that moment. Hiding the loading view comes before the callback in both handlers, so that a receiver which calls chooseMethod again does not have its new loading state switched off by the old attempt. The header comment also has to mention the callback, because it currently describes only the success and 412 outcomes.

A test should use a fake view and a task whose result it controls. A refusal with 500 should produce one Rejected with the chosen type and 500, and an error should produce one TaskFailed with that type, in both cases after showLoadingView(false). A 412 response and a successful one should leave the callback untouched, while closeMFAFlow and onSuccess are called as before. With an inactive view, neither failure should be delivered. Finally, one case should build the presenter with three arguments and confirm that a refusal only hides the loading view.

@@ -3,7 +3,9 @@
  * fills the view with the email and phone display strings. If a method is already active, start
  * forwards the arguments at once. chooseMethod runs the code-generation task for the chosen type
  * and customer id. On success it passes a copy of the arguments with that method marked active; a
- * 412 response closes the MFA flow instead.
+ * 412 response closes the MFA flow instead. Any other refusal, and an error of the task itself, is
+ * handed to the optional onCodeFailure callback together with the chosen type, so that the creator
+ * of the presenter can react while the chooser is still open.
  */
 package ro.calmero.android.cleancode.login.presentation.presenter
 
@@ -20,7 +22,10 @@
 
 class PresenterMFAChooser(private val view: ContractLoginMFAChooser.View,
                           private val safeArgs: ActivityMFA.Args,
-                          private val generateMFACodeTask: GenerateMFACodeTask) :
+                          private val generateMFACodeTask: GenerateMFACodeTask,
+                          // Called only while the view is active, after the loading view is hidden.
+                          // A 412 response is not reported here, because it closes the flow.
+                          private val onCodeFailure: (CodeFailure) -> Unit = {}) :
         DisposablePresenter(), ContractLoginMFAChooser.Presenter {
 
     init {
@@ -36,10 +41,11 @@
                 onSuccess = {
                     if (view.isActive()) {
                         view.showLoadingView(false)
+                        val code = (it.data as SocialLoginResponse).code
                         // The 412 check comes first, so that code closes the flow even if it would
                         // also count as successful.
                         when {
-                            (it.data as SocialLoginResponse).code == 412 -> {
+                            code == 412 -> {
                                 if (view.isActive()) {
                                     view.closeMFAFlow()
                                 }
@@ -59,15 +65,45 @@
                                 data?.getMethodForType(type)?.active = true
                                 view.onSuccess(safeArgs.copy(data = data))
                             }
+                            else -> {
+                                // The server answered but generated no code. The chooser stays
+                                // open, so the user can pick a method again.
+                                onCodeFailure(CodeFailure.Rejected(type, code))
+                            }
                         }
                     }
                 },
                 onError = {
                     if (view.isActive()) {
+                        // The loading view is hidden first, so that a callback which chooses a
+                        // method again keeps its own loading state.
                         view.showLoadingView(false)
+                        onCodeFailure(CodeFailure.TaskFailed(type))
                     }
                 }
         ), GenerateMFACodeTask.Params(type, safeArgs.data?.customerId ?: -1))
+    }
+
+    /**
+     * Tells why choosing a method did not produce a code. The receiver may show a message or call
+     * chooseMethod with the same type again.
+     */
+    sealed class CodeFailure {
+
+        /** The method that the user chose. */
+        abstract val type: MFAType
+
+        /**
+         * The server answered, but neither with a success nor with the 412 that closes the flow.
+         * The response code is passed on as it was received.
+         */
+        data class Rejected(override val type: MFAType,
+                            val responseCode: Int?) : CodeFailure()
+
+        /**
+         * The task ended with an error, so there is no response code to pass on.
+         */
+        data class TaskFailed(override val type: MFAType) : CodeFailure()
     }
 
     override fun onDestroy() {
